The recording loop in the voice recorder runs once per microphone buffer for as long as the user keeps recording. That makes it the hottest path in the screen, but the tests only check that the right number of bytes ends up in the file. Nothing stops a later change from allocating a fresh array on every read, or from asking the microphone for ever smaller chunks. Either would quietly add garbage-collector pressure and per-call overhead on long recordings. The tests should pin that the loop reads every buffer into one reused array, in chunks of one steady size, across a long recording.

The recorder tests drive the screen through Robolectric's ShadowAudioRecord. A hand-written AudioRecordSource answers readInShortArray and counts the shorts it hands out. The first test stops recording during the second read. It then checks that the file holds 2L * samples[0] bytes, that the AudioRecord was released, and that playback and sharing work. The second test presses back during the second read and checks that exactly two reads happened and that the screen is finishing.

What none of this looks at is how the loop reads. readInShortArray receives the actual short[] the recorder passes in, plus the offset and size it asks for. The tests throw that away. A loop that does new short[bufferSize] on every iteration passes every current assertion. So does a loop that reads in one-sample chunks, since the file length still comes out as twice the shorts handed out. On a real device at 11025 Hz that loop spins for the whole recording. An array allocated per read becomes garbage at a steady rate, and the collector has to keep reclaiming it while the microphone keeps producing. That is the kind of regression a performance-minded change to the recording path has to guard against. Right now it would go unnoticed.

The property I want to pin has three parts. All reads of one recording go into a single array. Every read asks for the same number of samples. Every request fits inside the array it is given. The first part is the allocation guarantee. The second stops a loop from drifting to tiny requests that multiply the per-call cost. The third keeps the other two honest: a loop that reused one array but overran it would be broken, not fast.

I could track identity by collecting the buffers into an identity set, but that needs new imports and more machinery than the question calls for. A simpler check is enough. Whenever the incoming buffer differs by reference from the last one seen, bump a counter. A reusing loop gives exactly 1. A loop that allocates per read gives one per read. The same trick with the requested size counts how many distinct sizes appear in a row. Reference comparison with != is deliberate here, because equal contents in two arrays would still mean two allocations.

The counts and flags are recorded in the source and asserted afterwards. I do not assert inside readInShortArray. The first test runs idle() after clicking, which suggests the recording may go through a background step. An assertion error thrown from inside the loop could then be swallowed or surface somewhere confusing. Keeping the checks after idle() leaves the failure message in the test. I keep the state in one-element arrays, following the existing samples and microphone holders, since the anonymous class can only capture effectively final locals. Except in the back-press test, the per-source last buffer and last size live as fields of the anonymous class, as reads already does in the first test.

I add the buffer check to both existing tests. In the first test, the two reads under a reusing loop give buffersUsed of 1. Under a per-read allocation they give 2, and the new assertion fails where the byte count alone would have passed. In the back-press test the loop also ends after two reads, so the same count of 1 applies. That covers the path where the loop ends because the activity is leaving, not because stopRecording was called directly.

Two reads is a thin sample for a claim about a hot path, so I also add a longer recording. The source stops recording on its 64th read. That mirrors how the first test stops on its second read, and the comment there says stopping during a read ends the loop after that buffer. I then expect exactly 64 reads, one buffer, one request size, every request inside its array, and a file twice the length of the shorts handed out. Take the first test's comment example of 1024 shorts per read. Sixty-four reads give 65536 shorts and a 131072-byte file. Under a per-read allocation, buffersUsed would be 64 instead of 1. If the loop alternated between two sizes, requestSizes would climb past 1 even though the file length still matched.

The new test starts recording with a single click and then calls idle(), as the back-press test starts with a single click. The idle() call costs nothing if the loop is synchronous and is needed if it is not. The microphone source is cleared by the existing @After method, so the new test needs no cleanup of its own. It builds the recording's File the same way the first test does, so both look for the same path. Each test probably gets a fresh Robolectric file system, so the earlier recording should not leak into this length check.

An edge case to keep in mind is a short final read. A real AudioRecord can return fewer samples than asked. My source always returns the full size, though, so a constant request size is the right expectation here. The check is on what the recorder asks for, not on what it gets back. Checking offset + size against buffer.length also covers a nonzero offset. Such a loop would still pass as long as it stays inside one array of a fixed size.

Nothing existing is loosened. The byte-count, release, playback-state and chooser assertions in the first test stay as they are. In the second test, the exact read count and the finishing check stay too. The new counters sit next to the existing ones and only add conditions.

If the recorder already reads into one array of a fixed size, these cases pass as they stand. They become the guard any later tuning of the loop has to keep satisfying. If it does not, they show exactly where the loop allocates or drifts.

@@ -33,14 +33,21 @@
 		assertTrue(!screen.findViewById(R.id.StartPlaybackButton).isEnabled());
 		final int[] samples = { 0 };
 		final AudioRecord[] microphone = { null };
+		// how many different arrays the recording loop read into
+		final int[] buffersUsed = { 0 };
 		// the microphone hands out two buffers, then the user taps stop
 		final ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
 			int reads;
+			short[] lastBuffer;
 
 			@Override
 			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
 				// Stopping during the second read ends the recording loop after two buffers.
 				// samples counts every short handed out.
+				if (buffer != lastBuffer) {
+					lastBuffer = buffer;
+					buffersUsed[0]++;
+				}
 				if (++reads == 2)
 					screen.stopRecording();
 				samples[0] += size;
@@ -59,6 +66,8 @@
 		// Each 16-bit sample takes 2 bytes in the file. For example, two reads of 1024 shorts give
 		// 4096 bytes.
 		assertEquals(2L * samples[0], recording.length());
+		// Both buffers went into the same array: the loop allocates nothing per read.
+		assertEquals(1, buffersUsed[0]);
 		// The microphone has been released, not just stopped.
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone[0].getState());
 		assertTrue(screen.findViewById(R.id.StartPlaybackButton).isEnabled());
@@ -82,9 +91,15 @@
 	public void backWhileRecordingStopsTheRecording() {
 		final AltAudioRecorder screen = start(AltAudioRecorder.class, "Voice Record");
 		final int[] reads = { 0 };
+		final short[][] lastBuffer = { null };
+		final int[] buffersUsed = { 0 };
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+				if (buffer != lastBuffer[0]) {
+					lastBuffer[0] = buffer;
+					buffersUsed[0]++;
+				}
 				// Back is pressed during the second read.
 				if (++reads[0] == 2)
 					screen.onBackPressed();
@@ -96,6 +111,50 @@
 		screen.findViewById(R.id.StartRecordingButton).performClick();
 		// The assertion of exactly 2 reads proves back ended the recording loop.
 		assertEquals(2, reads[0]);
+		assertEquals(1, buffersUsed[0]);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void longRecordingReadsEveryBufferIntoOneArray() {
+		final AltAudioRecorder screen = start(AltAudioRecorder.class, "Voice Record");
+		// long enough that a per-read allocation or a drifting request size would show
+		final int wantedReads = 64;
+		final int[] reads = { 0 };
+		final int[] samples = { 0 };
+		final int[] buffersUsed = { 0 };
+		final int[] requestSizes = { 0 };
+		final boolean[] withinBuffer = { true };
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			short[] lastBuffer;
+			int lastSize = -1;
+
+			@Override
+			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+				if (buffer != lastBuffer) {
+					lastBuffer = buffer;
+					buffersUsed[0]++;
+				}
+				if (size != lastSize) {
+					lastSize = size;
+					requestSizes[0]++;
+				}
+				if (offset < 0 || offset + size > buffer.length)
+					withinBuffer[0] = false;
+				if (++reads[0] == wantedReads)
+					screen.stopRecording();
+				samples[0] += size;
+				return size;
+			}
+		});
+		screen.findViewById(R.id.StartRecordingButton).performClick();
+		idle();
+		assertEquals(wantedReads, reads[0]);
+		// One array for the whole recording, always asked for the same number of samples.
+		assertEquals(1, buffersUsed[0]);
+		assertEquals(1, requestSizes[0]);
+		assertTrue(withinBuffer[0]);
+		File recording = new File(Environment.getExternalStorageDirectory(), "audiorecordtest.pcm");
+		assertEquals(2L * samples[0], recording.length());
+	}
 }
